Tapping accept or decline on a family invitation sends a request, but when that request fails the adapter does nothing. The invitation stays pending, the host screen is never told, and nothing on the row changes. Nothing in the adapter stops a second accept or decline for the same invitation while the first is still waiting for an answer, so a quick second tap could send an accept and a decline for one invitation. While a reply is outstanding, its row should not accept further replies. A failed reply should make the buttons usable again and be reported to the host if it asks for that.

Today each pending row gets two click listeners in `convert`: one calls `xLinkGiveUp(item)` and the other calls `xLinkAccept(item)`. Both methods build a request, show a loading dialog and enqueue the call. The success callbacks post event 108, change `item.status` and notify. The `onApiError` and `onFail` bodies are empty in both methods. The only record of what happens on failure is a comment in the decline path: the status stays pending, so the buttons remain and the user can try again. The adapter itself gives no sign that the first attempt failed, and the host only ever learns about successes, through `refreshDeviceList`.

The second gap is that neither method checks whether a reply for the same invitation is already outstanding. Both buttons stay enabled and keep their listeners until the success path changes the status and `notifyDataSetChanged` rebinds the row. The loading dialog probably covers the screen in practice, but the adapter does not depend on that and does not enforce it. A second tap that gets through starts a second independent request, possibly one that contradicts the first.

I want one notion of "a reply is outstanding for this invitation" that the adapter owns. `convert` reads it to enable or disable the two buttons, the reply methods use it to refuse a second start, and every completion path clears it. I keep it as a `Set` of the invitee objects themselves. The rows are bound from the same objects that the callbacks capture as `item`, so membership lines up with no id lookups. I also do not need to know the type of `item.id`, which only goes into the request. A `HashSet` falls back to identity if the invitee type has no equals of its own, and that is exactly the per-row meaning I want.

Starting a reply goes through one small helper. It tries to add the item to the set and returns false if the item is already there. Otherwise it calls `notifyDataSetChanged()` so that the row rebinds with its buttons disabled. The adapter already uses that call in both success paths, so I reuse it rather than work out a position for `notifyItemChanged`. Computing that position would have to account for header offsets that this class never touches. Both `xLinkGiveUp` and `xLinkAccept` call the helper first and return before building the request or showing a dialog. A refused second tap therefore creates no dialog and sends nothing.

In `convert`, the pending branch already calls `helper.setGone(..., true)` for the button layout. Right after that I compute whether the item is outstanding and call `setEnabled(!replying)` on the decline and accept views. A disabled view does not deliver clicks to its listener, so the lambdas can stay as they are. The else branch hides the layout and never touches the enabled state. A recycled view that was disabled for an earlier item is re-enabled the next time it binds a pending item that is not outstanding, because the pending branch always sets the state explicitly.

For failures I considered showing a message from the adapter, for example with a Toast. The adapter has no text resources of its own for that, and the wording belongs to the screen. For `onFail` I could show `errMessage`, but for `onApiError` I would have to read fields of the error object that this class never reads. So the adapter reports failures to the host instead. I considered adding methods to `OnRefreshDeviceListLinstener`, but `FamilyMenberActivity` implements that interface with exactly `refreshDeviceList` and `itemDelet`, so any new abstract method would break it. A separate optional interface with its own setter leaves that activity compiling and behaving exactly as it does now. When no listener is set, failures are only dropped, as they are today.

The failure interface has two methods that mirror the two callbacks: one takes the item, a boolean for accept versus decline, and the API error object; the other takes the item, the boolean, the error code and the message. Passing the values through unchanged means the adapter interprets nothing. The boolean follows the convention `refreshDeviceList` already uses, true for accept and false for decline.

Each failure callback first ends the outstanding reply through a second helper. That helper removes the item from the set and calls `notifyDataSetChanged()`. The status is still PENDING, so the rebind shows the buttons enabled again, which matches what the old comment promised about retrying. Only then is the failure listener called. Once the host hears about a failure, the row is already back in a state where it can retry.

On success I remove the item from the set at the top of `onSucceed`, before the event is posted. The rest of each success path stays in its present order. Decline still posts 108, sets DENY, rebinds and then calls `refreshDeviceList(false)`. Accept still posts 108, sets ACCEPT, calls `refreshDeviceList(true)` and then rebinds. The existing `notifyDataSetChanged` in each path is what hides the buttons, so clearing the set needs no extra rebind there. I keep the two methods separate rather than merging them, because merging would force a flag-driven difference in that ordering.

Here is an example. Suppose a pending invitation for home "A" is accepted and the request ends in `onFail` with some code and message. Today the dialog goes away, the callback does nothing, the status stays PENDING, no row is rebound and the host hears nothing. With the change, the tap first adds the item to the set and rebinds, so both buttons are disabled while the request runs. `onFail` then removes the item, rebinds with the buttons enabled, and calls the failure listener with that item, `true`, and the same code and message.

A second example: the user taps decline, then taps accept on the same row before decline is answered. Today that produces a deny request followed by an accept request for the same invitation, each with its own dialog. With the change, the accept tap normally lands on a disabled view. Even if it reaches `xLinkAccept`, `startReply` finds the item already in the set and returns before anything is sent.

There are some edge cases. The host may replace the list with new invitee objects while a reply is outstanding, for example after `refreshDeviceList` reloads. The old object then stays in the set until its callback runs, and the callback removes it. The new objects are not members, so their rows bind enabled. If a response never arrives, one stale entry remains. It is harmless because that object is no longer shown. Deleting a row through `itemDelet` is not blocked while a reply is outstanding. That path belongs to the host, and I leave it as it is.

Some comments need updating. The file header now has to say that outstanding replies disable the buttons and that failures go to an optional listener. The comment above the decline error callbacks has to describe the new behaviour rather than claim that nothing happens. I add two imports, `HashSet` and `Set`.

A test should pin down several things. A second call to either reply method for the same item sends no request while the first is outstanding. `convert` disables both buttons for an outstanding pending item and enables them otherwise. A failure re-enables the buttons, leaves the status PENDING and calls the matching failure method with the right boolean. A success still ends with the same status change, event and `refreshDeviceList` argument as before.

@@ -4,7 +4,10 @@
  * id as a string. A missing nickname is fetched, stored in that map and written only if the row's
  * view is still tagged with the same user. Accept and decline each send one request; on success
  * they post an EventBus event, change the item's status in place, rebind every row and notify the
- * listener. Deletion only passes the item and the row's current position to the listener.
+ * listener. While a reply is outstanding the row's accept and decline buttons are disabled and
+ * further replies for that invitation are refused; a failed reply re-enables them and is passed to
+ * an optional failure listener. Deletion only passes the item and the row's current position to
+ * the listener.
  */
 package com.ralralio.homecontroller.familymenber.adapter;
 
@@ -26,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家人（未确认）
@@ -44,6 +49,15 @@
      */
     public HashMap<String, String> namesList;
     public OnRefreshDeviceListLinstener listLinstener;
+    /**
+     * Optional receiver of failed accept or decline replies; when null, failures are dropped.
+     */
+    private OnInvitationReplyFailedListener replyFailedListener;
+    /**
+     * Invitations whose accept or decline request has been sent and not yet answered. The items
+     * are the same objects the rows are bound from, so a row checks its own item directly.
+     */
+    private final Set<HomeApi.InviteeListResponse.Invitee> replyingItems = new HashSet<>();
 
     /**
      * Callbacks to the host; the adapter checks for null before each call, so a null listener only
@@ -58,10 +72,28 @@
         void itemDelet(HomeApi.InviteeListResponse.Invitee sharePhone, int adapterPosition);
     }
 
+    /**
+     * Told when an accept or decline request does not succeed. The invitation is still pending and
+     * its buttons are enabled again by the time either method is called. accept is true for a
+     * failed accept and false for a failed decline.
+     */
+    public interface OnInvitationReplyFailedListener {
+        void onReplyApiError(HomeApi.InviteeListResponse.Invitee item, boolean accept, XLinkRestfulError.ErrorWrapper.Error apiErr);
+
+        void onReplyFail(HomeApi.InviteeListResponse.Invitee item, boolean accept, int errCode, String errMessage);
+    }
+
     public FamilyAcceptAdapter(List<HomeApi.InviteeListResponse.Invitee> data, HashMap<String, String> namesList, OnRefreshDeviceListLinstener listLinstener) {
         super(R.layout.adapter_item_familmenber_accept, data);
         this.namesList = namesList;
         this.listLinstener = listLinstener;
+    }
+
+    /**
+     * Sets the receiver of failed accept or decline replies; null stops reporting them.
+     */
+    public void setOnInvitationReplyFailedListener(OnInvitationReplyFailedListener replyFailedListener) {
+        this.replyFailedListener = replyFailedListener;
     }
 
     /**
@@ -118,6 +150,11 @@
         // shows the layout and false hides it.
         if (item.status.equals(XLinkRestfulEnum.InvitationStatus.PENDING)) {
             helper.setGone(R.id.adapter_item_familmenber_accept_llyt, true);
+            // While a reply for this invitation is outstanding both buttons are disabled, so the
+            // row cannot start a second accept or decline before the first is answered.
+            boolean replying = replyingItems.contains(item);
+            helper.getView(R.id.adapter_item_familmenber_accept_giveup_tv).setEnabled(!replying);
+            helper.getView(R.id.adapter_item_familmenber_accept_confirm_tv).setEnabled(!replying);
             helper.getView(R.id.adapter_item_familmenber_accept_giveup_tv).setOnClickListener(view -> xLinkGiveUp(item));
             helper.getView(R.id.adapter_item_familmenber_accept_confirm_tv).setOnClickListener(view -> xLinkAccept(item));
         }else {
@@ -135,10 +172,34 @@
     }
 
     /**
+     * Marks item as having a reply outstanding and rebinds the rows so its buttons are disabled.
+     * Returns false, changing nothing, if a reply for item is already outstanding.
+     */
+    private boolean startReply(HomeApi.InviteeListResponse.Invitee item) {
+        if (!replyingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends an outstanding reply that did not succeed. The status is left pending, so the rebind
+     * shows the item's buttons enabled again and the user can retry.
+     */
+    private void endFailedReply(HomeApi.InviteeListResponse.Invitee item) {
+        replyingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 拒绝这个人的共享邀请
      */
     private void xLinkGiveUp(final HomeApi.InviteeListResponse.Invitee item) {
         //拒绝这个人的共享邀请
+        if (!startReply(item)) {
+            return;
+        }
         HomeApi.UserDenyRequest userDenyRequest = new HomeApi.UserDenyRequest();
         userDenyRequest.inviteId = item.id;
         // Declines are sent with an empty reason.
@@ -150,6 +211,8 @@
                 new XLinkNetworkUtil.XLinkCallResponse<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        // The reply is no longer outstanding; the rebind below shows the new status.
+                        replyingItems.remove(item);
                         // Posts an event with code 108 through EventBus before the row is updated, the
                         // same as after an accept.
                         BaseEventBusBean baseEventBusBean = new BaseEventBusBean(108);
@@ -165,14 +228,22 @@
                         }
                     }
 
-                    // On an API error or failure the status stays pending, so the buttons remain
-                    // and the user can try again.
+                    // On an API error or failure the status stays pending; the reply is ended so
+                    // the buttons are enabled again for a retry, and the failure listener is told.
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error apiErr) {
+                        endFailedReply(item);
+                        if (replyFailedListener != null) {
+                            replyFailedListener.onReplyApiError(item, false, apiErr);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        endFailedReply(item);
+                        if (replyFailedListener != null) {
+                            replyFailedListener.onReplyFail(item, false, errCode, errMessage);
+                        }
                     }
                 }, loadingDialog, true);
     }
@@ -182,6 +253,9 @@
      */
     private void xLinkAccept(final HomeApi.InviteeListResponse.Invitee item) {
         //接受这个人的共享邀请
+        if (!startReply(item)) {
+            return;
+        }
         HomeApi.UserAcceptRequest userAcceptRequest = new HomeApi.UserAcceptRequest();
         userAcceptRequest.inviteId = item.id;
         loadingDialog = DialogUtil.showLoadingDialog(mContext, false, null);
@@ -190,6 +264,7 @@
                 new XLinkNetworkUtil.XLinkCallResponse<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        replyingItems.remove(item);
                         BaseEventBusBean baseEventBusBean = new BaseEventBusBean(108);
                         EventBus.getDefault().post(baseEventBusBean);
                         item.status = XLinkRestfulEnum.InvitationStatus.ACCEPT;
@@ -201,12 +276,22 @@
                         notifyDataSetChanged();
                     }
 
+                    // As with a decline, a failed accept leaves the status pending, re-enables the
+                    // buttons and is passed to the failure listener.
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error apiErr) {
+                        endFailedReply(item);
+                        if (replyFailedListener != null) {
+                            replyFailedListener.onReplyApiError(item, true, apiErr);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        endFailedReply(item);
+                        if (replyFailedListener != null) {
+                            replyFailedListener.onReplyFail(item, true, errCode, errMessage);
+                        }
                     }
                 }, loadingDialog, true);
     }
